The server list draws every row the same way. Each row shows only its formatted name, so a screen has no way to point out one server, such as the one the viewer used last or the one playing now. Let a screen give the list a server id and have the matching row stand out, both visually and as a selected row. It should be possible to change or clear the choice while the list is displayed, and the choice should survive a new list being assigned. A screen that sets nothing must see the same rows as today.

Binding a row currently does two things: it puts the formatted id into tvNameServer and it attaches an ItemClickListener to the root view. Neither depends on anything except the item and the current clickListener, so two rows can differ only in their text. The one thing a screen can adjust on the adapter in these lines is the listener. If a dialog wants to say "this is the one you picked before", there is nowhere to put that information.

I want the adapter to hold the id of one highlighted server, null by default, and to decide at bind time whether the row matches. The id is a better key than a position. The header comment says that every assignment to the collection triggers notifyDataSetChanged, so a list can be replaced at any moment, and a remembered position would then point at some unrelated server. An id is simply compared again on the next bind, and if the new list has no such server, no row stands out.

I considered having the adapter highlight whichever row was tapped last. That would mean wrapping the click listener and imposing a meaning on every tap, while the caller may want to mark the server that is playing rather than the one just touched. Leaving the decision to the screen keeps clicks exactly as they are, and a screen that does want the tapped row marked can set the id from its own listener.

For the look, I use an underline through the paint flags of the name view, together with setSelected on the root. The selected state is the platform's own way to tell accessibility services about such a row, but on its own it changes nothing visible unless the layout's drawables or colours react to it, which I would have to check. The underline works regardless. Switching to a bold typeface is the obvious alternative, but it does little if the row's font is already bold, and putting the previous typeface back afterwards is fussier than restoring an integer.

Recycling is the main trap. A holder that displayed the highlighted server is later reused for another one, so the bind step has to set the plain state as deliberately as the highlighted state. The holder therefore records the name view's paint flags when it is constructed, and each bind writes either those flags or those flags plus the underline bit. If the recorded value were 1, a highlighted row would get 9 and every other row would get 1 again. With no highlight set, each bind writes back the recorded flags and a false selected state, so rows look as they do now.

Changing the id must also reach rows already on screen. The comment on clickListener spells out that a new listener reaches only rows bound after the change, and a highlight with that limitation would look broken: the old row would stay underlined until it scrolled away. So this has to be a setter and not a second public field. It walks the current list and calls notifyItemChanged for positions whose id equals the old or the new value. A full notifyDataSetChanged would work too, but it rebinds everything for what is normally a change to two rows.

Take a list with ids "alpha", "beta" and "gamma". Today, binding position 1 sets the formatted text for "beta" and a click listener, and that row is styled like its neighbours. Afterwards, setting the highlight to "beta" notifies position 1 alone, and its bind underlines the name and marks the root as selected. Moving the highlight to "gamma" notifies positions 1 and 2: the first goes back to its recorded flags and the second takes the underline. Passing null then notifies position 2 only.

A few cases need care. A null highlight must match nothing, even if some server carries a null id, so the comparison checks for null first. Setting the same id twice returns early and avoids a needless rebind. If two entries share an id, both are highlighted, which seems the honest answer for a key that is not unique. Setting the id before any list arrives notifies nothing, and the value is applied once rows are bound.

Existing callers are unaffected. ServerListDialogFragment injects the adapter and assigns clickListener, and that field keeps its name, type and behaviour. If the injected adapter is shared between openings of the dialog, the highlight would persist with it, so a screen that uses the feature should set or clear the id when it opens; how the injection is scoped still has to be checked.

Tests should pin down that an untouched adapter binds rows unselected with their initial paint flags, that only the matching row is underlined and selected, and that a holder rebound from the highlighted item to another loses both marks. An adapter observer should see changes at exactly the old and new positions when the id moves, and none when the same id is set again. One more case should assign a reordered list and check that the highlight follows the id.

@@ -3,9 +3,12 @@
  * delegate, and each assignment to it triggers notifyDataSetChanged. Each bound row shows the
  * server id after ServerNameFormatter.format and sends clicks to the current clickListener. Rows
  * are inflated from item_servers and wrapped in a holder that checks the name TextView exists.
+ * A screen may also name one server id to highlight; its row is underlined and marked selected.
  */
 package unnamed;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,12 +33,45 @@
      * Mutable and read at bind time, so a new listener reaches only rows bound after the change.
      */
     public Function1<? super ServerView, Unit> clickListener;
+    /**
+     * Id of the server whose row stands out, or null for none. Kept as an id and not a position,
+     * so it still fits after a new list is assigned.
+     */
+    private String highlightedServerId;
 
     public ServerAdapter() {
         Empty empty = Empty.INSTANCE;
         // Starts from Empty.INSTANCE, which getItemCount and onBindViewHolder read as a List.
         this.collectionDelegate = new CollectionObservableDelegate(empty, this);
         this.clickListener = NoOpServerClickListener.INSTANCE;
+    }
+
+    public String getHighlightedServerId() {
+        return this.highlightedServerId;
+    }
+
+    /**
+     * Highlights the row of the server with this id, or no row when it is null. Rows already on
+     * screen are updated too; only those that gain or lose the highlight are bound again.
+     */
+    public void setHighlightedServerId(String serverId) {
+        String previousId = this.highlightedServerId;
+        if (TextUtils.equals(previousId, serverId)) {
+            return;
+        }
+        this.highlightedServerId = serverId;
+        List servers = (List) this.collectionDelegate.getValue(this, $$delegatedProperties[0]);
+        for (int i = 0; i < servers.size(); i++) {
+            ServerView serverView = (ServerView) servers.get(i);
+            if (hasId(serverView, previousId) || hasId(serverView, serverId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null serverId matches no server, not even one without an id.
+    private static boolean hasId(ServerView serverView, String serverId) {
+        return serverId != null && serverId.equals(serverView.getId());
     }
 
     @Override
@@ -62,6 +98,7 @@
         Intrinsics.e(listener, "clickListener");
         ItemServersBinding binding = serverViewHolder.binding;
         binding.tvNameServer.setText(ServerNameFormatter.format(serverView.getId()));
+        serverViewHolder.setHighlighted(hasId(serverView, this.highlightedServerId));
         // A new listener object is made on each bind, capturing this row's item and the listener
         // current at that moment.
         binding.rootView.setOnClickListener(new ItemClickListener(listener, serverView, 2));
@@ -70,6 +107,8 @@
     public static final class ServerViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable;
         public final ItemServersBinding binding;
+        // Paint flags of the name view as inflated, put back when a recycled row is not highlighted.
+        private final int defaultPaintFlags;
 
         static {
             $stable = 0;
@@ -85,6 +124,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             this.binding = new ItemServersBinding((LinearLayout) view, textView);
+            this.defaultPaintFlags = textView.getPaintFlags();
+        }
+
+        /**
+         * Must be called on every bind, since a recycled row keeps the look of its last server.
+         */
+        void setHighlighted(boolean highlighted) {
+            this.binding.rootView.setSelected(highlighted);
+            this.binding.tvNameServer.setPaintFlags(highlighted
+                    ? this.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : this.defaultPaintFlags);
         }
     }
 }
